The voucher page can show a wrong balance. When a load brings back no usable vouchers after an earlier one did, the usable list disappears but the total above it keeps the old sum, so users see credit they no longer have. The balance should match the most recent load every time, including when nothing is usable.

The usable and expired sections are also set up and filled by two near-identical stretches of code that have to be kept in step by hand. They should share one definition, with the page's layout and its other behaviour unchanged.

The visible fault sits in showVoucherLists. The balance text is set only inside the branch that runs when the usable list is non-null and has at least one element. The else branch does one thing: it hides the parent of the usable list. Its comment even says that the balance row above stays visible. So the row stays on screen, and nothing in that branch gives it a new number.

That matters because the fragment asks its presenter for vouchers straight away and again on each refresh, so showVoucherLists probably runs several times against the same views. Any of those runs can follow one that had vouchers. A user who spends the last voucher elsewhere and then refreshes is the ordinary way to get there.

Take amounts 5, 10 and 20. The present lines sum them to 35 and put 35 through voucher_format. If the next call passes an empty usable list, the present code skips the sum, hides the list and leaves the text for 35 in place. With the new lines the same second call starts totalVoucher at 0, finds nothing to add, and formats 0. The first call still gives 35.

Null behaves the same way as empty today: both fall into the else branch and both leave the old total. I want both to end at zero, so the sum is guarded by a null check only, and an empty list simply adds nothing. The balance.setText call then sits outside any condition, which is what guarantees that the number follows every call.

I could fix this with one extra setText in the else branch. That would work, but it leaves two places that format the balance and keeps the shape that caused the slip: each section has its own if and else, with its own order of steps, and it is easy to miss that one branch does less than the other. The usable half fills the adapter and then shows the container, while the expired half does it the other way round. Neither order is wrong, but the difference carries no meaning.

So I pull the common part into showSection. It takes a list, its adapter and the new items, hides the container and returns false when there is nothing to show, and otherwise fills the adapter, redraws, shows the container and returns true. The usable call ignores the result. The expired call uses it to decide on emptyView, which keeps the rule that expired records and the empty message are never on screen together.

Passing the fields into that method is awkward while the parameters of showVoucherLists are called usableList and expiredList too, since every use of a field has to go through this. I rename the parameters to usableItems and expiredItems. The types and their order stay, so a caller passing two lists of ListItem compiles as before. The comment on the usableList field that warns about the shared name would become false, so it goes.

The same duplication is in onCreateView. Each section builds a RelativeLayout that blocks descendant focus, gives it DP_12 margins above and below, adds it to the page, then builds a RecyclerView with a one-column grid, an adapter with VoucherRecordViewHolder under viewType30, and nested scrolling switched off. The only real difference is the rounded background on the expired list. If someone changed the holder or the margins for one section, the other would quietly stay behind.

addVoucherList holds that construction once. I let the caller create the adapter and hand it in, because the fragment keeps both the adapter and the list in public fields, and a method can return only one of them. The class VoucherRecordPresenter is typed on this fragment, so I keep all those fields public, with their names and types, and assign them in onCreateView as now. The background stays at the expired call, next to the comment explaining that only that list gets it.

An alternative is a small section class holding container, list, adapter and title together. It would read well, but the public fields would then either duplicate its contents or have to disappear, and the second could break code that reaches into the fragment. A wider option is to merge everything into one RecyclerView with several item types. That would need holders for the headers and the empty message, and it alters how the page scrolls, which is far more than this problem calls for.

The two headings share their text style as well: both set a string and then Text_Header3. createSectionTitle covers just that. I leave the layout params with the callers, because the balance title stretches with weight 1 inside its row while the record title wraps its text and has its own margins. Folding those into the helper would only turn it into a list of switches.

The order in which views join the page has to hold, since a vertical layout shows children in that order. addVoucherList adds its container at the moment it is called, so the usable list still lands after the balance row, and the expired list after recordTitle and before emptyView. The background is now set after the list is attached and its adapter is in place, instead of before; that makes no difference to what is drawn. showSection also relies on the list having its container as parent, which addVoucherList ensures before it returns.

One thing I deliberately leave alone is the data inside a hidden section. When the usable list comes back empty, the usable adapter keeps its previous items, as it does today, because the container is gone and the next non-empty call replaces them. Handing it null or an empty list would depend on how BaseAdapter treats that, which would have to be checked first and gains nothing on screen. The cast to VoucherBean also keeps its place ahead of the usable adapter being filled, so a wrong item type still fails at the same point.

A test should call showVoucherLists twice on one created view: first with amounts 5, 10 and 20, expecting the text for 35 and a visible usable container, then with an empty list, expecting the text for 0 and a hidden container. The second call is worth repeating with null. For the expired side, one record should show its container and hide emptyView, and none should do the reverse. A last check that both lists have a one-column grid and that the expired list follows recordTitle would hold the shared construction in place.

@@ -3,9 +3,10 @@
  * summed balance, and below them the expired voucher records. The whole page is wrapped in a
  * BasePageView that offers refresh. onCreateView creates every view and stores the lists, adapters
  * and text views in public fields, then asks the presenter to load vouchers, both straight away
- * and on each refresh. showVoucherLists takes the two item lists, fills the adapters, and toggles
- * the section containers and the empty message. Both lists use the same single-column grid and the
- * same voucher holder under viewType30.
+ * and on each refresh. showVoucherLists takes the two item lists, updates the balance, fills the
+ * adapters, and toggles the section containers and the empty message. Both lists are built by
+ * addVoucherList, so they share one single-column grid setup and the same voucher holder under
+ * viewType30.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -47,10 +48,6 @@
  * Desc: 我的代金券记录列表
  */
 public class VoucherRecordFragment extends BaseFragment<VoucherRecordPresenter> {
-    /**
-     * This field shares its name with a showVoucherLists parameter, so inside that method the
-     * field is reached through this.
-     */
     public RecyclerView usableList;
     public BaseAdapter usableAdapter;
     public RecyclerView expiredList;
@@ -66,45 +63,48 @@
     }
 
     /**
-     * Either list may be null or empty, and that hides its container. Every usable item must be a
-     * VoucherBean, because each one is cast to read its amount.
-     */
-    public void showVoucherLists(ArrayList<ListItem> usableList, ArrayList<ListItem> expiredList) {
+     * Either list may be null or empty, and that hides its container; without usable vouchers the
+     * balance goes back to zero. Every usable item must be a VoucherBean, because each one is cast
+     * to read its amount.
+     */
+    public void showVoucherLists(ArrayList<ListItem> usableItems, ArrayList<ListItem> expiredItems) {
         pageView.setEmptyState(false);
-        if (usableList != null && usableList.size() > 0) {
-
-            // The balance is the sum of amount over all usable vouchers. For example, amounts 5,
-            // 10 and 20 give 35, which is then formatted with voucher_format.
-            int totalVoucher = 0;
-            for (ListItem listItem : usableList) {
+
+        // The balance is the sum of amount over all usable vouchers. For example, amounts 5, 10
+        // and 20 give 35, which is then formatted with voucher_format. It is set on every call,
+        // because the balance row stays visible even when the usable list is hidden.
+        int totalVoucher = 0;
+        if (usableItems != null) {
+            for (ListItem listItem : usableItems) {
                 VoucherBean bean = (VoucherBean) listItem;
                 totalVoucher += bean.amount;
             }
-            balance.setText(ResourceUtil.getString(R.string.voucher_format, totalVoucher));
-            usableAdapter.setItems(usableList);
-            // The whole list is redrawn after setItems replaces its data.
-            usableAdapter.notifyDataSetChanged();
-            ((ViewGroup) this.usableList.getParent()).setVisibility(View.VISIBLE);
-
-        } else {
-            // The parent is usableContainer from onCreateView. Only the list is hidden; the balance row
-            // above it stays visible.
-            ((ViewGroup) this.usableList.getParent()).setVisibility(View.GONE);
         }
+        balance.setText(ResourceUtil.getString(R.string.voucher_format, totalVoucher));
+        showSection(usableList, usableAdapter, usableItems);
 
         // Expired records and emptyView are shown one at a time: when one is visible, the other is
         // gone.
-        if (expiredList != null && expiredList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            ((ViewGroup) this.expiredList.getParent()).setVisibility(View.VISIBLE);
-            this.expiredAdapter.setItems(expiredList);
-            this.expiredAdapter.notifyDataSetChanged();
-        } else {
-            // Hides expiredContainer. emptyView is a sibling of expiredContainer, so it is not affected.
-            ((ViewGroup) this.expiredList.getParent()).setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasExpired = showSection(expiredList, expiredAdapter, expiredItems);
+        emptyView.setVisibility(hasExpired ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one section and shows it, or hides it when there are no items. Returns whether the
+     * section is visible afterwards.
+     */
+    private boolean showSection(RecyclerView list, BaseAdapter adapter, ArrayList<ListItem> items) {
+        // The parent is the container that addVoucherList puts around the list.
+        ViewGroup listContainer = (ViewGroup) list.getParent();
+        if (items == null || items.size() == 0) {
+            listContainer.setVisibility(View.GONE);
+            return false;
         }
-
+        adapter.setItems(items);
+        // The whole list is redrawn after setItems replaces its data.
+        adapter.notifyDataSetChanged();
+        listContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -142,14 +142,12 @@
         layout.addView(topContainer);
 
         //可用优惠券
-        TextView title = new TextView(getContext());
+        TextView title = createSectionTitle(R.string.balance);
         // A width of 0 with weight 1 makes the title take all the space the balance text leaves,
         // which pushes the balance to the right end of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,-2);
         params.weight = 1;
         title.setLayoutParams(params);
-        title.setText(ResourceUtil.getString(R.string.balance));
-        title.setTextAppearance(getContext(),R.style.Text_Header3);
         topContainer.addView(title);
 
         balance = new TextView(getContext());
@@ -162,69 +160,24 @@
         topContainer.addView(balance);
 
         //可用优惠券列表
-        RelativeLayout usableContainer = new RelativeLayout(getContext());
-        // Blocking descendant focus keeps the RecyclerView inside the ScrollView from taking
-        // focus.
-        usableContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1,-2);
-        containerParams.topMargin = containerParams.bottomMargin = AppConstants.DP_12;
-        usableContainer.setLayoutParams(containerParams);
-        layout.addView(usableContainer);
-
-        usableList = new RecyclerView(getContext());
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(-1, -2);
-        usableList.setLayoutParams(listParams);
-
-        // A GridLayoutManager with span count 1 lays the items out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        usableList.setLayoutManager(layoutManager);
-
-        BaseAdapter adapter = new BaseAdapter();
-        adapter.registerItemType(ViewTypes.viewType30, VoucherRecordViewHolder.class);
-        usableAdapter = adapter;
-
-        usableList.setAdapter(adapter);
-        // With nested scrolling off, the list moves with the outer ScrollView instead of scrolling
-        // on its own.
-        usableList.setNestedScrollingEnabled(false);
-        usableContainer.addView(usableList);
+        usableAdapter = new BaseAdapter();
+        usableList = addVoucherList(layout, usableAdapter);
 
         //代金券记录
-        recordTitle = new TextView(getContext());
+        recordTitle = createSectionTitle(R.string.my_voucher_record);
         LinearLayout.LayoutParams recordTitleParam = new LinearLayout.LayoutParams(-2,-2);
         recordTitleParam.topMargin = bigMargin;
         recordTitleParam.bottomMargin = AppConstants.DP_8;
         recordTitle.setLayoutParams(recordTitleParam);
-        recordTitle.setText(ResourceUtil.getString(R.string.my_voucher_record));
-        recordTitle.setTextAppearance(getContext(),R.style.Text_Header3);
         layout.addView(recordTitle);
 
-        RelativeLayout expiredContainer = new RelativeLayout(getContext());
-        expiredContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        LinearLayout.LayoutParams expiredContainerParams = new LinearLayout.LayoutParams(-1,-2);
-        expiredContainerParams.topMargin = expiredContainerParams.bottomMargin = AppConstants.DP_12;
-        expiredContainer.setLayoutParams(expiredContainerParams);
-        layout.addView(expiredContainer);
-
-        expiredList = new RecyclerView(getContext());
-        RelativeLayout.LayoutParams expiredListParams = new RelativeLayout.LayoutParams(-1, -2);
-        expiredList.setLayoutParams(expiredListParams);
-
-        GridLayoutManager expiredLayoutManager = new GridLayoutManager(getContext(), 1);
-        expiredList.setLayoutManager(expiredLayoutManager);
-
+        expiredAdapter = new BaseAdapter();
+        expiredList = addVoucherList(layout, expiredAdapter);
         // Only the expired list gets the rounded card background; the usable list has none here.
         expiredList.setBackgroundResource(R.drawable.shape_bg_contentcard_radius_18);
 
-        BaseAdapter expiredListAdapter = new BaseAdapter();
-        expiredListAdapter.registerItemType(ViewTypes.viewType30, VoucherRecordViewHolder.class);
-        expiredAdapter = expiredListAdapter;
-        expiredList.setAdapter(expiredListAdapter);
-        expiredList.setNestedScrollingEnabled(false);
-        expiredContainer.addView(expiredList);
-
-        // Added after expiredContainer and visible by default. It shows whenever there are no expired
-        // records.
+        // Added after the expired list's container and visible by default. It shows whenever there
+        // are no expired records.
         emptyView = new TextView(getContext());
         // The height is fixed to one common item line rather than wrapping the text.
         LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(-1, ResourceUtil.getDimen(R.dimen.common_item_line_height));
@@ -258,6 +211,44 @@
         return pageView;
     }
 
+    /**
+     * Creates a section heading. The caller sets the layout params, which differ per section.
+     */
+    private TextView createSectionTitle(int textRes) {
+        TextView sectionTitle = new TextView(getContext());
+        sectionTitle.setText(ResourceUtil.getString(textRes));
+        sectionTitle.setTextAppearance(getContext(),R.style.Text_Header3);
+        return sectionTitle;
+    }
+
+    /**
+     * Adds a voucher list to the end of the page, inside a container of its own that showSection
+     * shows or hides, and returns the list.
+     */
+    private RecyclerView addVoucherList(LinearLayout layout, BaseAdapter adapter) {
+        RelativeLayout listContainer = new RelativeLayout(getContext());
+        // Blocking descendant focus keeps the RecyclerView inside the ScrollView from taking
+        // focus.
+        listContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(-1,-2);
+        containerParams.topMargin = containerParams.bottomMargin = AppConstants.DP_12;
+        listContainer.setLayoutParams(containerParams);
+        layout.addView(listContainer);
+
+        RecyclerView voucherList = new RecyclerView(getContext());
+        voucherList.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        // A GridLayoutManager with span count 1 lays the items out as a single column.
+        voucherList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        adapter.registerItemType(ViewTypes.viewType30, VoucherRecordViewHolder.class);
+        voucherList.setAdapter(adapter);
+        // With nested scrolling off, the list moves with the outer ScrollView instead of scrolling
+        // on its own.
+        voucherList.setNestedScrollingEnabled(false);
+        listContainer.addView(voucherList);
+        return voucherList;
+    }
+
     @Override
     public String getTitle() {
         return ResourceUtil.getString(R.string.voucher_record);
